Tests can only reach a list row by its position, and only if it fits on the first screen; a row further down fails with a bare null error. Let tests reach any row, and also pick one by text it displays, with a clear failure when none matches.

`row` measures the list at 1080 by 1920, lays it out once and then dereferences `findViewHolderForAdapterPosition(position)` with `!!`. A `RecyclerView` normally holds views only for the rows that fit, so a row below the fold has no holder and the test dies with a null pointer that says nothing about the list. With rows 200 pixels high, positions 0 to 9 are laid out. `row(list, 1)` works today, while `row(list, 12)` throws although the adapter has that item. The history test clicks `row(list, 1)`, which ties it to the order of entries when what it means is a particular booking.

I keep the first layout as it is and scroll only when the position has no holder, then measure and lay out again. In the example, position 1 is found straight away and the list does not move, so present callers get the row they get now, while position 12 is scrolled to and returned. Scrolling every time would be shorter, but it could shift lists that already show the row. Laying the list out at a huge height would also produce every row, but no longer the way a screen would, which is what the comment promises.

For lookup by text I add an overload of `row` that goes through the adapter positions in order and returns the first row containing the text. It should match exactly as `shows` does, by a substring of any text in the view, so I move that test into a small private `has` that both use. `shows` still waits as before; the row lookup does not wait, so the list must already be filled.

A matching row is returned before any further scrolling, so it is still bound when the caller clicks it. A row kept from an earlier call may be recycled once a later call scrolls. If nothing matches, an `AssertionError` names the text. A position past the end of the adapter still fails on `!!`, which is right for a wrong index. A test should pin down a row beyond the first screen, reached both by position and by text, and the failure for a text no row has.

@@ -88,7 +88,9 @@
 
     fun shows(dialog: Dialog, text: String) = shows(dialog.window!!.decorView, text)
 
-    private fun shows(root: View, text: String) = waitUntil("\"$text\"") { texts(root).any { it.contains(text) } }
+    private fun shows(root: View, text: String) = waitUntil("\"$text\"") { has(root, text) }
+
+    private fun has(root: View, text: String): Boolean = texts(root).any { it.contains(text) }
 
     fun cancelItem(activity: Activity) = find(activity.window.decorView, Toolbar::class.java)!!.menu.findItem(R.id.menuItem1)
 
@@ -97,12 +99,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
     }
 
-    /** The row of [list] at [position], laid out as a screen would. */
+    /** The row of [list] at [position], laid out as a screen would, and scrolled to if it is not on the screen. */
     fun row(list: RecyclerView, position: Int): View {
+        layOut(list)
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position)
+            layOut(list)
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The first row of [list] that shows [text], wherever in the list it stands. */
+    fun row(list: RecyclerView, text: String): View {
+        for (i in 0 until list.adapter!!.itemCount) row(list, i).let { if (has(it, text)) return it }
+        throw AssertionError("No row shows \"$text\"")
+    }
+
+    private fun layOut(list: RecyclerView) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     fun <T : View> find(root: View, type: Class<T>): T? {
